The user block on the home page can show a login state that no longer holds. Its text is drawn only when the hosting code pushes user info into it, while a tap checks the live login state. If the user logs out or in elsewhere and comes back, the block can keep showing a masked name that a tap treats as logged out, or login prompts that a tap treats as logged in. The block should keep its text in step with the live login state when it is attached, when it becomes visible again, and when it is tapped, without needing new calls from the hosting code.

Today setUserInfo writes straight into the two text views from the arguments it receives. When isLogin is true, it shows encodeName(userName) and userDesc. Otherwise, it shows the two login prompt strings. Nothing is remembered, so the view has no idea which state it is showing. onClick, by contrast, ignores whatever was last passed and asks UserManager.getInstance(getContext()).isLogin() on every tap. The comment there says this outright. Display and behaviour therefore come from two sources that can drift apart.

The drift is easy to reach. The hosting head view sets the info with the login flag and nickname at the time it renders. It probably does not hear about every login change made on another page. Take setUserInfo(true, "Jonathan", ""). The block shows "Jo**n" with an empty description. If the user then logs out from settings and returns, the block still reads "Jo**n", yet a tap opens BWTLoginPage. The reverse case also happens: the block shows the unlogin warning and "to login" text after the user has already logged in, and a tap opens the user centre or the carbon fallback item. The label does not predict the tap.

The fix belongs in this view, because only the view knows what it is showing and when it comes back on screen. I want it to remember what it last rendered and, at the natural moments, compare that with UserManager. Those moments are attachment to a window, the window becoming visible again (returning from the login page or settings), and a tap. On a mismatch it redraws itself.

One other route would be a public refresh method that the head view calls. That pushes the burden back onto callers, and the existing call sites would gain nothing without changes elsewhere. A second route would be to drop the isLogin argument and always read UserManager inside setUserInfo. That would change what the caller's flag means, and it still would not fix a screen that comes back after a change. Hooking the view's own lifecycle keeps every current call working exactly as it does now. It also needs no new public API: the sync method stays private.

To make the comparison possible, I keep four fields. hasUserInfo records whether setUserInfo has ever been called. isShownAsLogin is the state on screen. shownUserName and shownUserDesc hold the raw values passed in. setUserInfo stores the arguments and calls a private render(). render() holds the same branch the method has today, reading the fields instead. For a caller, setUserInfo(true, "Jonathan", "") still yields "Jo**n" and an empty description, and setUserInfo(false, …) still yields the two prompt resources.

syncLoginState(boolean isLogin) returns early if setUserInfo has never run. Until then the layout's own text is what the designers put there, and guessing a state before the caller fills in real data would be wrong. It also returns early when isLogin equals isShownAsLogin. A matching state must never overwrite the real masked name with anything. On a mismatch it calls setUserInfo(isLogin, null, null). For a logout that gives the prompts, which need no data. For a login it gives encodeName(null), which is the "小主" placeholder, and a null description, which shows as empty.

I deliberately do not reuse the last stored name when a login is picked up. The account now logged in may not be the one whose name was stored, so showing an old nickname could put someone else's name on screen. The placeholder is honest, and the caller's next setUserInfo with the real nickname replaces it. Passing null also clears the stored name on a logout, so nothing stale is left to come back later.

onClick keeps its order: the statistic is recorded first, then the login state is read once into a local. syncLoginState runs with that value before the existing branch uses the same local. The label and the navigation therefore agree, even if the page being opened is shown on top. Reading once also means the sync and the navigation cannot see two different answers. The navigation targets, the carbon check, the fallback item and the log line when no fallback is set all stay as they are. I update the comment on the tap to say the shown text is brought in line too.

For the lifecycle, onAttachedToWindow calls super and then syncs. onWindowVisibilityChanged calls super and syncs only when the new visibility is VISIBLE, which covers coming back from another activity. Hidden transitions do nothing. Both are cheap: one UserManager lookup and, in the usual case, an early return. The attach hook does nothing on first inflation, because hasUserInfo is still false at that point. The header comment at the top and the encodeName doc also need a sentence each, so neither reads as if the text only ever comes from callers.

As a worked example, before this change: setUserInfo(true, "Jonathan", ""), then a logout elsewhere, then the window becomes visible. The block reads "Jo**n", and a tap opens the login page. After the change, the same sequence redraws the block with home_business_user_unlogin_warning and home_business_user_to_login_text as the window turns visible. The user then logs in on the login page and comes back. UserManager says true while the block shows logged out, so it redraws as "小主" with an empty description until the head view supplies the nickname. Second example: setUserInfo(true, "Alice", "") while UserManager also says logged in. Every sync returns early, and "Alice" stays.

A test should pin down several things. Before any setUserInfo, attaching or showing the view leaves its text alone. With shown and live states equal, the masked name survives a visibility change. A live logout turns the name into the prompts on visibility and on tap, and the tap still opens BWTLoginPage. A live login after shown prompts gives the placeholder with an empty description. The carbon branches still navigate as before once logged in.

@@ -4,6 +4,9 @@
  * Otherwise it opens the user centre when the carbon feature is open, or the configured fallback
  * item when it is not, and only logs when no fallback is set. Callers set the carbon flag (default
  * open) and the fallback item before a tap for these to take effect.
+ * The text also follows the login state held by UserManager: when the view is attached, becomes
+ * visible or is tapped, a shown state that no longer matches it is redrawn, as the login prompts or
+ * as the placeholder name with no description.
  */
 package com.torderix.metro.homebusiness.components.user;
 
@@ -33,6 +36,13 @@
     private boolean isCarbonOpened = true;
     //碳惠行未开启时跳转的配置项
     private ModuleItemV3 carbonLinkUrl;
+    // 是否已通过setUserInfo设置过内容
+    private boolean hasUserInfo;
+    // 当前展示的是否为登录态
+    private boolean isShownAsLogin;
+    // 当前展示所用的原始用户名和描述
+    private String shownUserName;
+    private String shownUserDesc;
 
     public HomeBusinessUserInfoView(Context context) {
         this(context, null);
@@ -57,10 +67,33 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncLoginState(UserManager.getInstance(getContext()).isLogin());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 从其他页面返回时,登录态可能已改变
+        if (visibility == VISIBLE) {
+            syncLoginState(UserManager.getInstance(getContext()).isLogin());
+        }
+    }
+
     public void setUserInfo(boolean isLogin, String userName, String userDesc) {
-       if (isLogin) {
-            tvUserName.setText(encodeName(userName));
-            tvUserDesc.setText(userDesc);
+        hasUserInfo = true;
+        isShownAsLogin = isLogin;
+        shownUserName = userName;
+        shownUserDesc = userDesc;
+        render();
+    }
+
+    private void render() {
+        if (isShownAsLogin) {
+            tvUserName.setText(encodeName(shownUserName));
+            tvUserDesc.setText(shownUserDesc);
         } else {
             tvUserName.setText(R.string.home_business_user_unlogin_warning);
             tvUserDesc.setText(R.string.home_business_user_to_login_text);
@@ -68,7 +101,8 @@
     }
 
     /**
-     * An empty or null name becomes the placeholder, and names under 6 chars pass through ("Alice"
+     * An empty or null name becomes the placeholder (also shown when a login is picked up without a
+     * fresh name), and names under 6 chars pass through ("Alice"
      * stays "Alice"). Longer ones keep the first two chars and the last, e.g. "Jonathan" becomes
      * "Jo**n". Length counts UTF-16 units.
      */
@@ -82,12 +116,27 @@
         return name.substring(0, 2) + "**" + name.charAt(name.length() - 1);
     }
 
+    /**
+     * Redraws the view when the login state it shows no longer matches isLogin. Does nothing until
+     * setUserInfo has been called once, so the layout's own text stays until a caller fills it in.
+     * A login picked up here has no name to show, so the placeholder is used with no description;
+     * the caller's next setUserInfo brings the real values.
+     */
+    private void syncLoginState(boolean isLogin) {
+        if (!hasUserInfo || isLogin == isShownAsLogin) {
+            return;
+        }
+        setUserInfo(isLogin, null, null);
+    }
+
     @Override
     public void onClick(View view) {
         Util.addStatistics("personal_information");
         // Login state is read fresh from UserManager on each tap, not from the isLogin last passed
-        // to setUserInfo.
-        if (!UserManager.getInstance(getContext()).isLogin()) {
+        // to setUserInfo; the shown text is brought in line with it before navigating.
+        boolean isLogin = UserManager.getInstance(getContext()).isLogin();
+        syncLoginState(isLogin);
+        if (!isLogin) {
             Router.getInstance().buildWithUrl("BWTLoginPage").navigation(getContext());
         } else {
            if(isCarbonOpened){
